The login prompt gives calling code no way to suggest a user name, so someone logging in to a device again retypes a name the program may already know. Let callers supply a starting name the user can still change, with typing then beginning at the password.

What a caller can configure here is limited to things like setEnableElevatedPriv. Nothing lets it put a name into the dialog, and after pack() and setLocationRelativeTo() buildScreen finishes without any say about which field gets the focus. A caller that knows the likely account, for example from an earlier attempt on the same device, cannot pass that on.

I add one optional setter, setInitialUsername, which writes straight into m_usernameField. A separate member holding the name until buildScreen copies it over would follow the other setters, but the text field already holds exactly this value, so a second copy only adds something to keep in step. The setter leaves m_username alone, because a suggested name is not an answer: it should count only once the user confirms it. The name differs from getUsername on purpose, for the same reason.

A filled-in name saves little if the user still has to move past it, so buildScreen asks for the focus on m_passwordField when the name field has text. The request goes after pack(), since the components must be displayable by then, and before the dialog is shown, which is when Swing honours it as the initial focus. With "admin" given, the dialog today cannot show it at all; with the new lines the field reads "admin" and the cursor waits in the password field. With null or an empty string, setText leaves the field empty, the length test fails and no focus request is made.

The serial and FTP listeners each create a fresh LoginPrompt, set the banner, title and privilege option, and never give a name, so their prompt should behave as it does now. The setter has to be called before buildScreen for the focus part to work, which its comment says. A test should pin down that the supplied name comes back from getUsername after OK, that an edited name wins over it, and that Cancel does not report the suggestion as entered.

@@ -84,6 +84,19 @@
 	public void setEnableElevatedPriv(boolean enable)
 	{
 		m_enableElevatedPriv = enable;
+	}
+
+	/**
+	 * Fills in a user name that the user can keep or change. Optional; call it before buildScreen,
+	 * which then lets typing start in the password field.
+	 *
+	 * @param username the name to suggest, null or empty for none
+	 */
+	public void setInitialUsername(String username)
+	{
+		// Only the field is filled; getUsername reports the name once OK is pressed. setText takes
+		// null as the empty string.
+		m_usernameField.setText(username);
 	}
 
 	public void buildScreen()
@@ -137,6 +150,12 @@
 		m_dialog.getContentPane().add(content);
 		m_dialog.pack();
 		m_dialog.setLocationRelativeTo(EngineUtilities.getMainApplicationWindow());
+		// With a name already filled in, only the password is left to type. The request must come
+		// after pack and before the dialog is shown to set the initial focus.
+		if (m_usernameField.getText().length() > 0)
+		{
+			m_passwordField.requestFocusInWindow();
+		}
 		LOG.exit("buildScreen");
 	}
 
